The console keeps polling the server for as long as the Status Monitor, Tuple Spaces or Thread Pool tab is showing. The only way to make it stop is to switch to a tab with no background work, and switching back starts polling again at once. A user who wants to keep a snapshot on screen, or take load off a busy server, cannot hold the current view still.

The console should offer a "Pause Monitoring" option in the menu bar, also reachable with Ctrl+P. While it is on, the running panel stops and no panel starts on a tab switch. When it is turned off, the panel on the selected tab starts again.

The frame coordinates three polling panels. stateChanged reads the selected index, calls stopActivePanel to stop whatever _activePanelIndex names, and then runs a switch that calls start() on _statisticsPanel (tab 1), _tupleSpacePanel (tab 3) or _threadPoolPanel (tab 4). Finally it records the new index. Tabs 0 and 2 only record the index. The result is that polling always follows the selection: if a polling tab is visible, its panel is running. Nothing in the frame can stop a panel while its tab stays selected.

That is the gap. The start and stop calls already exist, and the _activePanelIndex bookkeeping already guarantees that at most one panel runs and that none is stopped twice. What is missing is a user-facing switch that suspends the "start on selection" half of the rule. Today the only workaround is to click over to Setup/Connect or Log. That hides the data the user wanted to keep looking at, and switching back starts polling again.

I want a check box item, "Pause Monitoring", in a new View menu placed before Help. The frame is already the ActionListener for the Help item, and it matches on the action command, which defaults to the label. I follow the same pattern: a private constant holds the label, and both the JCheckBoxMenuItem constructor and actionPerformed use it, so the two cannot drift apart the way the duplicated About string could. A Ctrl+P accelerator makes the toggle quick. It needs KeyStroke and KeyEvent imports, and it uses ActionEvent.CTRL_MASK from the ActionEvent the file already imports.

The state lives in the check box itself. I add no separate boolean that could disagree with what the menu shows. isMonitoringPaused simply returns _pauseMenuItem.isSelected(). For the same reason actionPerformed passes the item's new selection straight to setMonitoringPaused. That method is public, so code elsewhere could pause programmatically. When called from outside, it first brings the check box into line. JCheckBoxMenuItem.setSelected fires item and change events but no action event, so this does not loop back into actionPerformed.

To avoid repeating the start switch, I move it out of stateChanged into a private startPanel(int index). That method does the switch and then records _activePanelIndex = index, exactly as stateChanged did. stateChanged becomes: read the index, log it as before, call stopActivePanel, and call startPanel only when not paused. Resuming then uses the same startPanel with the currently selected index. That gives one place that knows which tab starts which panel.

Pausing calls stopActivePanel, which stops the recorded panel and sets the index to -1, and then writes "Monitoring paused." into _status. I write the label directly instead of going through setPanelStatus, because that method drops text from anything it cannot map to the selected tab. This message belongs to the frame, not to a panel.

Resuming is guarded by _activePanelIndex == -1. If nothing is recorded as running, the selected tab's panel is started. If something is recorded, the call does nothing, so calling setMonitoringPaused(false) when not paused never starts a panel twice. Pausing twice is also harmless, because the second stopActivePanel finds -1 and falls through the default case.

Take the user on Status Monitor with the statistics panel running, so _activePanelIndex is 1, who then switches to Tuple Spaces. Today the statistics panel stops, the tuple space panel starts, and the index becomes 3. After the change, with pause off, the same thing happens, because stateChanged still stops and then calls startPanel(3). Now suppose the user first checks Pause Monitoring on tab 1. The statistics panel stops, the index becomes -1, and the status line reads "Monitoring paused." Switching to tab 3 then calls stopActivePanel, which does nothing, starts nothing, and leaves the index at -1. Unchecking the item calls startPanel(3), so the tuple space panel starts and 3 is recorded.

A second example covers the quiet tabs. Paused on tab 0, the user unchecks the item. startPanel(0) breaks out of the switch and records 0, which is just what stateChanged would have recorded on arriving at tab 0. If no tab were selected, getSelectedIndex would give -1, the default branch would do nothing, and -1 would be recorded. That is consistent with "none running".

Startup does not change. The selection is still set before the change listener is added, the check box starts unchecked, and no panel starts until the user switches tabs. The closing handler in main still calls System.exit(0) without stopping anything, as before. Pausing is about polling while the window is open, not about shutdown, so I leave it alone.

Several comments name stateChanged as the place that starts panels or records the index, and these become stale. The class header says a tab switch starts the newly selected panel, which now holds only while not paused. The _activePanelIndex comment says stateChanged sets it, but startPanel now does, and it should also say the index stays -1 while paused. The tab-order comment lists stateChanged among the methods that hard-code tab indices, but that is now startPanel. The stateChanged javadoc needs to describe the pause check. I update all four to match.

Nothing a caller relies on changes. setPanelStatus, stopActivePanel, the public _status label, the command constants used with status.command, and the constructor's signature stay as they are. The panels keep calling setPanelStatus exactly as today. While paused they simply post nothing, because they are stopped. The one exception is the control panel, which has no polling and may still report connection status over the paused message. That is acceptable.

A test should pin down several things: toggling pause on a polling tab calls stop() once and leaves _activePanelIndex at -1; tab switches while paused start nothing; unpausing starts only the selected tab's panel; and calling setMonitoringPaused(false) twice, or true twice, never double-starts or double-stops. It should also check that setting the pause state programmatically updates the check box without firing another action event.

@@ -2,9 +2,10 @@
  * Builds the main console window: a menu bar on top, a status label at the bottom, and five tabbed
  * panels in the centre. The control panel is built first because the other panels are built from
  * it, and the thread pool panel also copies its current server settings. When the user switches
- * tabs, stateChanged stops the panel that was last started and starts the newly selected one.
- * Panels report status through setPanelStatus, which shows the text only while that panel's tab is
- * selected.
+ * tabs, stateChanged stops the panel that was last started and starts the newly selected one,
+ * unless monitoring is paused from the View menu, in which case no panel is started until it is
+ * resumed. Panels report status through setPanelStatus, which shows the text only while that
+ * panel's tab is selected.
  */
 package com.ibm.tspaces.console;
 
@@ -14,9 +15,11 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -25,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,6 +51,13 @@
     private JMenuBar _menuBar;
     private JMenu _helpMenu;
     private JMenuItem _helpMenuItem;
+    /**
+     * Label of the View menu check box that pauses monitoring. A menu item's action command
+     * defaults to its label, so actionPerformed matches on this same constant.
+     */
+    private final static String PAUSE_MONITORING = "Pause Monitoring";
+    private JMenu _viewMenu;
+    private JCheckBoxMenuItem _pauseMenuItem;
     public JLabel _status;
 
     private ControlPanel _controlPanel;
@@ -57,8 +68,9 @@
     private JTabbedPane _tabbedPane;
 
     /**
-     * Index of the tab whose panel was last started, or -1 when none is running. stateChanged sets
-     * it and stopActivePanel clears it, so a panel is never stopped twice.
+     * Index of the tab whose panel was last started, or -1 when none is running. startPanel sets
+     * it and stopActivePanel clears it, so a panel is never stopped twice. It stays -1 while
+     * monitoring is paused.
      */
     private int _activePanelIndex = -1;
 
@@ -74,6 +86,15 @@
         _helpMenuItem = new JMenuItem("About T\\X Spaces Console");
         _helpMenuItem.addActionListener(this);
         _helpMenu.add(_helpMenuItem);
+        _viewMenu = new JMenu("View");
+        // Checking this item stops the running panel and keeps every panel stopped, across tab
+        // switches, until it is unchecked. Ctrl+P toggles it as well.
+        _pauseMenuItem = new JCheckBoxMenuItem(PAUSE_MONITORING);
+        _pauseMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P,
+                                                             ActionEvent.CTRL_MASK));
+        _pauseMenuItem.addActionListener(this);
+        _viewMenu.add(_pauseMenuItem);
+        _menuBar.add(_viewMenu);
         _menuBar.add(_helpMenu);
         contents.add(_menuBar, BorderLayout.NORTH);
 
@@ -94,7 +115,7 @@
                                                _controlPanel,
                                                this);
 
-        // This tab order fixes the indices that setPanelStatus, stateChanged and stopActivePanel
+        // This tab order fixes the indices that setPanelStatus, startPanel and stopActivePanel
         // hard-code; adding or moving a tab means updating all three.
         String[] tabs = {"Setup/Connect", "Status Monitor", "Log",
                          "Tuple Spaces", "Thread Pool"};
@@ -143,18 +164,53 @@
                                           "Version 1.0",
                                           "About T\\X Spaces Console",
                                           JOptionPane.INFORMATION_MESSAGE);
+        } else if (command.equals(PAUSE_MONITORING)) {
+            setMonitoringPaused(_pauseMenuItem.isSelected());
         }
     }
 
     /**
      * The panel recorded in _activePanelIndex is stopped before the new one starts, so at most one
-     * polling panel runs at a time. Tabs 0 and 2 have no background work and only update the
-     * recorded index.
+     * polling panel runs at a time. While monitoring is paused the newly selected panel is not
+     * started, and the recorded index stays -1.
      */
     public void stateChanged(ChangeEvent e) {
         int index = _tabbedPane.getSelectedIndex();
         Debug.out("stateChanged: "+index+" "+e);
         stopActivePanel();
+        if (!isMonitoringPaused()) {
+            startPanel(index);
+        }
+    }
+
+    /**
+     * True while the View menu's pause item is checked.
+     */
+    public boolean isMonitoringPaused() {
+        return _pauseMenuItem.isSelected();
+    }
+
+    /**
+     * Pausing stops the running panel and shows a message in the status line. Resuming starts the
+     * selected tab's panel, unless a panel is already recorded as running.
+     */
+    public void setMonitoringPaused(boolean paused) {
+        if (_pauseMenuItem.isSelected() != paused) {
+            _pauseMenuItem.setSelected(paused);
+        }
+        if (paused) {
+            stopActivePanel();
+            _status.setText("Monitoring paused.");
+        } else if (_activePanelIndex == -1) {
+            startPanel(_tabbedPane.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Starts the panel of the given tab and records the index. Tabs 0 and 2 have no background
+     * work and only update the recorded index.
+     */
+    private void startPanel(int index) {
         switch(index) {
         case 0:
             break;
@@ -172,7 +228,6 @@
         default:
         }
         _activePanelIndex = index;
-
     }
 
     public void stopActivePanel() {
